Looking up an item's alarm in the reminder tests breaks on any scheduled alarm that has no pending intent, and a miss never says which item was sought. The lookup should pass over such alarms and report the item and what it found, so failures can be diagnosed.

alarmFor runs single over every scheduled alarm and, for each one, hands it.operation straight to shadowOf and reads the ItemId extra from the saved intent. That assumes every alarm has a pending intent. Android also lets an alarm be set with a listener, and such an alarm has no operation. The predicate visits all alarms, so one of these anywhere in the list probably ends the lookup in a null pointer failure, even when the wanted alarm is there. I don't know that the app sets one today, but the lookup should not depend on that.

The second weakness is the failure itself. When nothing matches, or when two alarms match, single throws with a generic text that mentions neither the id nor the alarms. The reminder tests create several items at once, such as "later" and "soon", so that text leaves open whether the alarm was never scheduled or another item's was scheduled instead.

I read the id in a small private function that gives null when there is no operation, and let alarmFor filter on it. Swallowing exceptions in the predicate would be shorter but would hide real faults. Returning null for a miss would push the check onto tests that use the result directly. I keep the exception types of single, NoSuchElementException for none and IllegalArgumentException for several, because a test polls alarmFor inside waitFor and I have not checked how that treats exceptions. Only the texts change. The private function needs the alarm's type by name, hence the ShadowAlarmManager import.

Take a listener alarm followed by one for "a". Today alarmFor("a") probably fails on the first; afterwards it returns the second. With only "a" scheduled, alarmFor("b") throws either way, but now says "No alarm for item b; items with alarms: [a]". Two alarms for "a" are still an error, now with their count and due times. A test should pin down the listener case and both exception types.

@@ -22,6 +22,7 @@
 import net.alroria.receivers.BootReceiver
 import net.alroria.receivers.ReminderReceiver
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -68,7 +69,25 @@
      */
     fun item(id: String) = runBlocking { db.itemDao().getItem(id)!! }
     fun reminder(id: String) = runBlocking { db.reminderDao().getItem(id) }
-    fun alarmFor(id: String) = alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("ItemId") == id }
+    /**
+     * The ItemId that the alarm's intent carries, or null if it carries none. An alarm set with a
+     * listener has no operation, and so no intent to ask.
+     */
+    private fun alarmItemId(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.getStringExtra("ItemId") }
+    /**
+     * Fails if no alarm or several alarms match, and names the item and what was found instead.
+     */
+    fun alarmFor(id: String) = alarms.filter { alarmItemId(it) == id }.let { matches ->
+        if (matches.isEmpty()) {
+            val others = alarms.mapNotNull { alarmItemId(it) }
+            throw NoSuchElementException("No alarm for item $id; items with alarms: $others")
+        }
+        require(matches.size == 1) {
+            "${matches.size} alarms for item $id, due at ${matches.map { it.triggerAtTime }}"
+        }
+        matches.single()
+    }
     /**
      * Converts start in the system time zone to epoch milliseconds, the unit of alarm trigger
      * times.
